A participant score can print its overall average, but the alternative values it carries can only be read one indicator at a time. Reports that set both side by side need the alternatives' overall average as formatted text too, covering the same indicators, with a clear failure when there is none.

Each score object holds two sets of figures: its own StatValue results and the alternatives in altScores. Its own results have a cached average that format uses. The only method that hands out the alternatives is toValue, which returns one StatValue, or null where the map has no entry. Anyone who wants an overall alternative figure has to walk the indicators, skip the nulls and divide by the right count, although items and altScores already sit together here.

I add formatAlternative, which takes a DecimalFormat and returns text. It goes through items and asks toValue for each indicator. Averaging altScores.values() would be shorter, but two callers pass in their own map, and such a map may well hold indicators that were never added to this score. Those would distort a figure meant to stand beside this score's own. I use getMinimum as the number for each value, so the alternatives should be measured the same way as the own average. I leave the result uncached, because a map supplied from outside can change without this object noticing.

Suppose three indicators have been added, with alternative minima 2.0, none and 4.0. Today toValue gives two StatValue objects and a null, and nothing here combines them. The new method sums 6.0 over a count of 2 and formats 3.0; dividing by all three indicators would wrongly give 2.0. If no added indicator has an alternative, the division would be 0.0/0 and the text would stand for NaN, so I throw SurveyException instead, the exception that indicator lookups already use.

One caller constructs a score with a null map. With no indicators added, the loop never touches the map and the result is still SurveyException; with indicators added, it fails just as toValue does. toValue itself keeps returning null for missing entries. Tests should pin down the mixed case, a map entry for an indicator that was never added, and the case with no alternatives. The class comment should mention the new figure and when it fails.

@@ -3,7 +3,8 @@
  * kept in items and their StatValue results in scores, at matching indexes. addItem fills both
  * lists, may add a weighted value to altScores, and drops the cached average, which format and
  * compareTo recompute lazily. Lookups by indicator throw SurveyException for indicators never
- * added.
+ * added. formatAlternative averages the altScores values of the added indicators and throws
+ * SurveyException when there are none.
  */
 package app.survey;
 
@@ -157,6 +158,27 @@
         return (StatValue)altScores.get(eci);
     }
 
+    public final String formatAlternative(DecimalFormat df)
+        throws SurveyException {
+        // Only added indicators count; those without an alternative value are left out of the mean.
+        double sum = 0;
+        int count = 0;
+
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            StatValue alt = toValue((StoredIndicator)it.next());
+
+            if (alt != null) {
+                sum += alt.getMinimum();
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new SurveyException();
+        }
+
+        return df.format(sum / count);
+    }
+
     @Override
 	public final int indexOf(StoredIndicator eci) {
         // The result is the participant's rating count for this evaluation and does not depend on
